The home prompt tests mostly cover one path per prompt. The new-home guide is only tried with a denied notification permission, and its absence before the answer is checked without letting the main looper run, so a guide that failed to wait could go unnoticed. The login prompt is never checked while the permission is unanswered, nor on a second visit. The rule that the guide comes before the reservation survey appears only in a comment. Please have the tests pin down when each prompt must stay away, as well as when it appears. Keep every existing check.

These tests are good at showing that a prompt appears and weak at showing that it stays away. For prompts that take turns behind a permission question, the second half matters as much. A guide that opens over the system's permission question, or a login prompt that returns on every visit, is the kind of regression this class should catch, and several such regressions would pass today.

The clearest weakness is in the guide test. It builds the home, reads `lastRequestedPermission`, and asserts that `ShadowDialog.getLatestDialog()` is null straight away. The login prompt test in the same class says that, with the permission granted in advance, the home shows its prompt on the first looper idle. If the guide is posted the same way, which is probable, a null check made before the test idles the looper may only prove that the queue has not run yet.

The remedy there is small: call `ShadowLooper.idleMainLooper()` before `assertNull`. I keep the null check itself instead of narrowing it to the guide, because it is the stricter statement. With `newHomeGuide` true and the permission unanswered, the present lines read null before that explicit idle. The new lines read it afterwards, so a guide that ignores the question and posts itself on that idle gives a non-null dialog and fails the test.

The second gap is the answer. The test feeds back `PERMISSION_DENIED` and its comment concludes that the guide waits for an answer, not a grant. That is half of the argument, because code that opens the guide only in the denied branch would satisfy it. A companion test feeds back `PERMISSION_GRANTED` and waits for the guide, so the two results, -1 and 0, both have to lead to it.

For a grant, the result array alone is not a faithful imitation of the platform. After a real grant, a permission check also succeeds, and the home may well make one when the answer arrives. So the helper that feeds the answer back grants `POST_NOTIFICATIONS` on the application shadow first when the result is a grant. A denial needs nothing extra, since nothing has been granted in those tests.

The login prompt has two holes. Its test grants the permission in advance, so nothing shows that the prompt holds back while the question is open. A new test sets `lineLoginAvailable`, opens the home without the permission, idles the looper, and expects no login prompt and a flag that is still true. Then it answers with a denial, waits for the prompt, and expects the flag to be false.

Checking the flag on both sides of the answer is deliberate. A home that cleared `lineLoginAvailable` while the permission question was still open would lose the prompt for good if the user closed the app at that moment. Asserting only that no dialog is visible would miss this, because the screen looks the same in either case.

The other hole is in the word "once" in the test's name. At present the test asserts that `lineLoginAvailable` is false after the prompt has shown, and the comment infers that the prompt does not come back. I keep that assertion and add the visit it talks about: dismiss the dialog, take the first activity down, open the home again, idle the looper once, and expect no login prompt. One idle is the right amount, because one idle is what makes the prompt appear on the first visit.

To take the first activity down, the test needs its `ActivityController`, while `home()` hands back only the activity. I considered calling `Screens.finish()` in the middle of the test, but that is the class's teardown and it probably does more than end one activity. An `openHome` that returns the controller, with `home()` reduced to `openHome().get()`, keeps the existing callers of `home()` as they are and allows an ordinary `pause().stop().destroy()`. `Screens.current` is still assigned on every opening, so the teardown finds the latest activity.

How I recognise the prompt on the second visit needs some care. `getLatestDialog()` can still return the dismissed dialog from the first visit, so a plain null check there would be wrong. I look through `ShadowDialog.getShownDialogs()` for a dialog that is showing and contains `line_login_available_message`. The explicit `dismiss()` ensures that the first visit's dialog no longer counts, however the home happens to own it. An unrelated dialog does not trip this check either.

The survey test carries the third rule in a comment: the splash asks for the new-home guide, which comes before the survey. The test then sets `newHomeGuide` to false to get the guide out of the way, so the order itself is never exercised. I want the same start from the splash with the flag left true, where the guide has to be showing and the current destination must not be `R.id.reservation_survey`.

Both survey cases need the same preparation: run the splash, wait for its intent and its flag, set the flag, and build the home from that intent. Copying it would leave two versions of a delicate wait, so I move it into `homeAfterSplash`, whose `guide` argument is the only difference. The order of steps has to stay exactly as it is, with the override coming after the `settle`, because otherwise the splash could write the flag back to true. Since `openHome` takes an optional intent, the survey path also goes through the same construction code as the rest.

The existing survey test doubles as the control for the new one. With `guide = false`, the home must reach `reservation_survey`, so the splash's intent really does carry a survey target. With `guide = true`, the same kind of intent must show the guide instead. I do not assert what happens after the guide is closed, because nothing in these tests states whether the survey follows at once or on a later visit.

The guide is recognised by a showing latest dialog that has `R.id.action_button`, the id which the first test already clicks. Other dialogs might use that id too, but the tests that rely on it set no login flag, and the order test checks the destination separately. The snackbar test needs no change, since it concerns a message that already appears without any permission granted. The header comment gains the rule about idling before an absence check, so that the next waiting prompt is tested the same way.

@@ -4,13 +4,15 @@
  * login-available dialog, the reservation survey and the unread-messages snackbar. Each test sets
  * preference flags and the permission state before the activity is built. Dialogs are found
  * through ShadowDialog, and started activities through Screens.nextStarted or the application
- * shadow.
+ * shadow. A prompt that has to wait is checked for absence only after the main looper has idled,
+ * since the home shows its prompts on an idle.
  */
 package jp.alrario.home
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,9 +68,43 @@
     fun tearDown() = Screens.finish()
 
     /**
-     * Builds and starts MainActivity, then records it as Screens.current.
-     */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.current = it }
+     * Builds and starts MainActivity from the intent, then records it as Screens.current. The
+     * controller is returned so that a test can take the activity down again.
+     */
+    private fun openHome(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { Screens.current = it.get() }
+
+    private fun home() = openHome().get()
+
+    /**
+     * Runs the splash, overrides the newHomeGuide flag it sets with [guide], and opens the home
+     * from the splash's intent.
+     */
+    private fun homeAfterSplash(guide: Boolean): MainActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Waits until the splash has started its next activity and has set newHomeGuide.
+        settle { application.peekNextStartedActivity() != null && preference.newHomeGuide }
+        preference.newHomeGuide = guide
+        // nextStartedActivity returns the splash's intent and takes it off the queue.
+        return openHome(application.nextStartedActivity).get()
+    }
+
+    /**
+     * Feeds the result back to the activity's permission request. A grant is also given to the
+     * application, so that a permission check agrees with the answer.
+     */
+    private fun answerNotifications(activity: MainActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun guideShowing() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.action_button) != null } == true
+
+    private fun loginPromptShowing() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && context.getString(R.string.line_login_available_message) in Screens.texts(it.window!!.decorView)
+    }
 
     @Test
     fun theNewHomeGuideWaitsForTheNotificationAnswerAndOpensTheProfile() {
@@ -75,10 +112,12 @@
         val activity = home()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Without an idle, a guide that did not wait could still be in the queue.
+        ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
 
         // A denial is fed back, so the guide waits only for an answer, not a grant.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotifications(activity, PackageManager.PERMISSION_DENIED)
         // The home's status load stores user 1's gender, so the guide opens the profile at the gender step.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true && preference.gender != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -91,31 +130,57 @@
     }
 
     @Test
+    fun aGrantedNotificationAnswerOpensTheNewHomeGuideToo() {
+        preference.newHomeGuide = true
+        val activity = home()
+        ShadowLooper.idleMainLooper()
+        assertFalse(guideShowing())
+
+        answerNotifications(activity, PackageManager.PERMISSION_GRANTED)
+        settle { guideShowing() }
+    }
+
+    @Test
     fun withNotificationsAllowedTheLineLoginPromptShowsOnce() {
         // With the permission granted in advance, the home shows its login prompt on the first
         // looper idle.
         application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         preference.lineLoginAvailable = true
-        home()
+        val firstVisit = openHome()
         ShadowLooper.idleMainLooper()
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(context.getString(R.string.line_login_available_message)))
         // The flag is cleared once the prompt has shown, so it does not come back.
         assertFalse(preference.lineLoginAvailable)
+
+        // The second visit idles the looper just as the first did, and no prompt shows.
+        ShadowDialog.getLatestDialog().dismiss()
+        firstVisit.pause().stop().destroy()
+        home()
+        ShadowLooper.idleMainLooper()
+        assertFalse(loginPromptShowing())
+    }
+
+    @Test
+    fun theLoginPromptWaitsForTheNotificationAnswerToo() {
+        preference.lineLoginAvailable = true
+        val activity = home()
+        ShadowLooper.idleMainLooper()
+        assertFalse(loginPromptShowing())
+        // The flag has to outlast the wait, or the prompt would be lost if the app closed here.
+        assertTrue(preference.lineLoginAvailable)
+
+        answerNotifications(activity, PackageManager.PERMISSION_DENIED)
+        settle { loginPromptShowing() }
+        assertFalse(preference.lineLoginAvailable)
     }
 
     @Test
     fun theSurveyTargetThatTheSplashLeftOpensTheSurveyOverTheHomeTab() {
         application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Waits until the splash has started its next activity and has set newHomeGuide.
-        settle { application.peekNextStartedActivity() != null && preference.newHomeGuide }
         // User 1 has chosen no surgery category, so the splash asks for the new-home guide, which comes before the survey.
-        preference.newHomeGuide = false
-        // nextStartedActivity returns the splash's intent and takes it off the queue, and
-        // MainActivity is built from that intent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, application.nextStartedActivity).setup().get().also { Screens.current = it }
+        val activity = homeAfterSplash(guide = false)
 
         settle { Screens.navController(activity).currentDestination?.id == R.id.reservation_survey }
         // Its header dates user 1's visit, reservation 1 (reservations.json).
@@ -124,6 +189,15 @@
     }
 
     @Test
+    fun theNewHomeGuideComesBeforeTheSurveyThatTheSplashLeft() {
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = homeAfterSplash(guide = true)
+
+        settle { guideShowing() }
+        assertNotEquals(R.id.reservation_survey, Screens.navController(activity).currentDestination?.id)
+    }
+
+    @Test
     fun unreadMessagesShowASnackbarWhoseActionOpensTheReservations() {
         // No notification permission is granted in this test.
         val activity = home()
